The conference state callback is hard to follow. It picks its branch by comparing an ordinal with bare 3, 4 and 5, so a reader has to work out from the log texts which state each number stands for. The disconnecting branch also assembles the whole room update request inline, burying the simple sequence of log, request, decide.

Please restructure it so that each handled state can be recognised where it is dispatched, and the quit request stands apart from the dispatch. Behaviour must stay exactly as it is, including order, log texts, request arguments and the handling of null.

The callback turns the incoming state into an int, using -1 for null, and then walks an if chain that tests for 3, 4 and 5. Nothing at the comparisons says what those numbers mean. For 3 and 4 the reader has to look into the message strings, which mention RECONNECTING and DISCONNECTING. For 5 there is not even that, only the call that sets connecting to false. The comment above the int warns that reordering the enum changes which branch runs, yet the numbers it warns about are scattered over three conditions.

The second awkwardness is the size of the disconnecting branch. Its real job is three steps: log, issue the request for the leaving user, then call decideConfState. The middle step takes up most of the branch, with the config lookup, the QuitUserCallback, the two objects wrapping it, the formatted string and a long ApiRequest constructor call. The closing decideConfState call sits at the bottom of all that and is easy to miss, although the reconnecting branch ends with the same call.

I want to give the three positions names in one spot at the top of the class, and move the request assembly into a private method of its own. Two names follow the states in the log texts. For position 5 these lines give no state name, so I name the constant after its effect, clearing the connecting flag, rather than guess at what the enum calls it. The warning about declaration order belongs beside the numbers as well, because that is where somebody who reorders the enum will have to make the matching correction.

The obvious alternative is to drop ordinals and compare with the enum constants directly. That would remove the dependence on order altogether, but it needs the exact constant names, and a log message is not proof of them; for position 5 there is no hint at all. That has to be checked against the enum first. A plain switch on the enum value would also throw a NullPointerException for null, whereas the present mapping to -1 lets null pass through every condition untouched. Keeping the int and naming its values gets the readability without either risk.

Two inputs show that results hold. With a state at position 4, the present lines log the DISCONNECTING message as an error, build the request with 4 as its third argument and 6136 as its last, and call decideConfState. With the new lines the comparison is against a constant equal to 4, the same message is logged, the private method builds the request with the same 4 and 6136, and decideConfState follows once it returns. With null, the int is -1 both before and after, none of the three comparisons matches, and the Unit instance is returned.

The order inside the request step matters, so I carry the statements over in their present sequence. The same QuitUserCallback has to go to both the ProgressCallback and the CallbackInvoker, and the app name has to come before the user name in the format arguments. The bare config.getClass() call stays too: it throws if config is null, before either wrapper is created, and dropping it could move or change that failure. An exception from the request step still leaves the callback before decideConfState is reached, as it does today, because the new method catches nothing. The ApiRequest instance is not stored now either; its constructor probably starts the work, so I leave that alone.

The new method takes no parameters, since everything it needs hangs off the conference field. It is private, as are the constants, so the type offers callers nothing new and the constructor keeps its signature. A test should pin down the mapping: position 3 leads to decideConfState without a request, position 4 to one request followed by decideConfState, position 5 to setConnecting(false) alone, and null or any other position to none of these. It would also be worth asserting that the enum's states still sit at the positions the constants claim, since that is the assumption the compiler cannot check.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConferenceStateListener extends LambdaBase implements Function1 {
+    // Positions of the handled states in the declaration order of ConferenceState. They must be
+    // adjusted together with that enum.
+    private static final int RECONNECTING_ORDINAL = 3;
+    private static final int DISCONNECTING_ORDINAL = 4;
+    private static final int CLEAR_CONNECTING_ORDINAL = 5;
+
     public final ConferenceClient conference;
 
     @Override
@@ -23,39 +29,44 @@
         // A null state maps to -1 and is only logged. The ordinals follow the enum's declaration
         // order, so reordering its constants changes which branch runs.
         int ordinal = conferenceState == null ? -1 : conferenceState.ordinal();
-        if (ordinal == 3) {
+        if (ordinal == RECONNECTING_ORDINAL) {
             String TAG2 = ChatEventCallback.getTag(this.conference);
             final String message2 = "listenConferenceState :: RECONNECTING :: Invoking decideConfState()..!";
 
             logger2.infoIf(TAG2, message2, DebugLog.verboseLogging);
 
             ConferenceClient.decideConfState(this.conference);
-        } else if (ordinal == 4) {
+        } else if (ordinal == DISCONNECTING_ORDINAL) {
             String TAG3 = ChatEventCallback.getTag(this.conference);
             final String message3 = "listenConferenceState :: DISCONNECTING :: Invoking quitUser()...";
 
             logger2.errorIf(TAG3, message3, DebugLog.verboseLogging);
 
-            ConferenceClient conference = this.conference;
-            ZcConfig config = conference.config;
-            QuitUserCallback quitUserCallback = new QuitUserCallback(conference);
-            config.getClass();
-            ProgressCallback progressCallback = new ProgressCallback(quitUserCallback);
-            // The progress callback and the invoker both wrap the same QuitUserCallback for this
-            // conference.
-            CallbackInvoker callbackInvoker = new CallbackInvoker(quitUserCallback);
-            String string = config.getString(com.zoho.zoholicsEU.R.string.room_update_user);
-            Object[] formatArgs = {config.appInfo.name, config.userInfo.name};
-            // Fills the room_update_user string with two arguments, the app name and then the user
-            // name.
-            String format = StringFormatter.format(formatArgs, 2, string, "java.lang.String.format(format, *args)");
-            new ApiRequest(format, HelpersKt.getRequiredPermissions(config),
-                           4, null, null, null, false, null, null, progressCallback, callbackInvoker, 6136);
+            requestQuitUser();
             ConferenceClient.decideConfState(this.conference);
-        } else if (ordinal == 5) {
+        } else if (ordinal == CLEAR_CONNECTING_ORDINAL) {
             this.conference.setConnecting(false);
         }
         return UnitObject.instance;
+    }
+
+    // Builds the room update request that goes with the user quitting this conference.
+    private void requestQuitUser() {
+        ConferenceClient conference = this.conference;
+        ZcConfig config = conference.config;
+        QuitUserCallback quitUserCallback = new QuitUserCallback(conference);
+        config.getClass();
+        ProgressCallback progressCallback = new ProgressCallback(quitUserCallback);
+        // The progress callback and the invoker both wrap the same QuitUserCallback for this
+        // conference.
+        CallbackInvoker callbackInvoker = new CallbackInvoker(quitUserCallback);
+        String string = config.getString(com.zoho.zoholicsEU.R.string.room_update_user);
+        Object[] formatArgs = {config.appInfo.name, config.userInfo.name};
+        // Fills the room_update_user string with two arguments, the app name and then the user
+        // name.
+        String format = StringFormatter.format(formatArgs, 2, string, "java.lang.String.format(format, *args)");
+        new ApiRequest(format, HelpersKt.getRequiredPermissions(config),
+                       4, null, null, null, false, null, null, progressCallback, callbackInvoker, 6136);
     }
 
     public ConferenceStateListener(ConferenceClient conferenceClient) {
